An account row carries its type and name only as raw strings, so code that needs to know whether an account is the phone's own storage or a SIM card has to compare those strings itself, and must know which name belongs with which type. Let an account answer this directly: whether it is phone storage, which SIM slot it stands for (with an unnumbered SIM told apart from slots one and two, and from accounts that are no SIM at all), and whether it is either of these. Existing fields, identity and parcelled form must stay as they are.

The account class keeps accountType and accountName as plain public strings and offers nothing that interprets them. Whether a row is the handset's own storage, a SIM or a synced account is decided by a pair of values, and that pairing is written down nowhere in the class. ContactAccountManager already does this work from outside: it checks type com.android.localphone with name PHONE, and type com.android.sim with SIM, SIM1 or SIM2, as literals against the public fields. Any other screen that wants the same answer has to repeat those literals, and a typo in one would simply make the branch never match.

The knowledge belongs with the two fields, so I put the literals in private constants on the class and add three questions on top: isPhoneStorage, getSimSlot and isOnDevice. The type and name constants stay private because the point is that callers stop handling the strings. The only public one is NO_SIM_SLOT, since a caller needs something to compare the slot result with.

I consider working the answer out once, in the constructors, and storing it. That does not fit here. The fields are public and not final, so code may assign accountType or accountName after construction and leave a stored kind out of date. A stored kind would also raise the question of whether it belongs in the Parcel, where the read order has to match what writeToParcel does. Computing from the two strings on each call avoids both problems at the cost of a few string comparisons, and it gives the same answer for an account built from five values and for its unparceled copy.

For SIMs I prefer a slot number to a single yes or no. The manager distinguishes three SIM names, so a boolean would push callers straight back to reading accountName. SIM1 and SIM2 map naturally to 1 and 2. Plain SIM carries no number, so it gets 0, which keeps it distinct from slot one; I do not want to claim that an unnumbered SIM is the first slot. Everything else gives NO_SIM_SLOT, which is -1, so a check for being a SIM must compare with that constant and not test for a positive value. The method comment says what 0 means for that reason.

Take an account with type com.android.sim and name SIM2. Under the present lines it offers just those two strings, and the caller has to compare both. With the new methods getSimSlot gives 2, isPhoneStorage gives false and isOnDevice gives true. An account with type com.example.sync and name PHONE is the case where a careless check on the name alone goes wrong: now isPhoneStorage gives false because the type differs, getSimSlot gives -1 and isOnDevice gives false.

Nulls need no separate handling. Every comparison calls equals on the constant, so an account with a null type or name matches nothing and is reported as neither phone storage nor SIM. Matching is exact and case-sensitive, like the manager's checks. A name such as SIM3 under the SIM type is not recognised and gives -1; I would rather leave that unknown than parse digits out of names that nothing establishes. dataSet plays no part in the answer, which also follows the conditions the manager uses.

Nothing about the existing state has to move. The five values, the Parcel reads and the identity described in the header comment are left alone, and the new methods only read fields. The header comment does need a sentence about them, because it describes the class as a mere holder of a row, and accountType deserves a note that it means something only together with the name. The manager can switch its own conditions to these methods later; it keeps working unchanged until then.

A test should pin all four recognised pairs with their exact results, including 0 for plain SIM. It should also cover the right name under the wrong type, the SIM type with an unknown name, and null type and name. One more case is worth having: change accountName from SIM1 to SIM2 on an existing account and check that getSimSlot moves from 1 to 2, which guards against someone caching the answer later.

@@ -3,6 +3,8 @@
  * lets it be passed through a Parcel. Values come in either through the five-argument constructor
  * or from a Parcel, read in the same field order that writeToParcel uses. equals and hashCode
  * compare the same five values, so accountProvider plays no part in identity.
+ * isPhoneStorage, getSimSlot and isOnDevice recognise the built-in phone and SIM accounts from the
+ * current type and name; their answers are worked out on each call and never stored.
  */
 package app.calllog.selection;
 
@@ -16,6 +18,14 @@
 
 public class ContactAccount implements Parcelable {
     public static final Parcelable.Creator<ContactAccount> CREATOR;
+    /** Returned by getSimSlot for an account that is not a known SIM account. */
+    public static final int NO_SIM_SLOT = -1;
+    private static final String TYPE_LOCAL_PHONE = "com.android.localphone";
+    private static final String TYPE_SIM = "com.android.sim";
+    private static final String NAME_PHONE = "PHONE";
+    private static final String NAME_SIM = "SIM";
+    private static final String NAME_SIM1 = "SIM1";
+    private static final String NAME_SIM2 = "SIM2";
     public long accountId;
     public String accountName;
     /**
@@ -23,6 +33,9 @@
      * assigned elsewhere, and an unparceled copy always starts with it null.
      */
     public AccountCacheHelper accountProvider;
+    /**
+     * Marks a built-in phone or SIM account only together with the matching accountName.
+     */
     public String accountType;
     public String dataSet;
     public int ungroupedVisible;
@@ -73,6 +86,36 @@
         this.ungroupedVisible = in.readInt();
     }
 
+    /** Tells whether this is the built-in account for contacts kept on the phone itself. */
+    public boolean isPhoneStorage() {
+        return TYPE_LOCAL_PHONE.equals(this.accountType) && NAME_PHONE.equals(this.accountName);
+    }
+
+    /**
+     * Returns 1 or 2 for a numbered SIM account, 0 for the SIM account whose name has no number,
+     * and NO_SIM_SLOT for every other account.
+     */
+    public int getSimSlot() {
+        if (!TYPE_SIM.equals(this.accountType)) {
+            return NO_SIM_SLOT;
+        }
+        if (NAME_SIM.equals(this.accountName)) {
+            return 0;
+        }
+        if (NAME_SIM1.equals(this.accountName)) {
+            return 1;
+        }
+        if (NAME_SIM2.equals(this.accountName)) {
+            return 2;
+        }
+        return NO_SIM_SLOT;
+    }
+
+    /** Tells whether this is the phone storage account or one of the known SIM accounts. */
+    public boolean isOnDevice() {
+        return isPhoneStorage() || getSimSlot() != NO_SIM_SLOT;
+    }
+
     @Override
     public String toString() {
         return StringUtils2.create("accountId:").append(this.accountId).append(" accountName:").append(this.accountName).append(" accountType:").append(this.accountType).append(" dataSet:").append(this.dataSet).append(" unGroupedVisible:").append(this.ungroupedVisible).toString();
